Filtering member scores by a range is awkward: callers must spell out comparison operator strings themselves and add separate conditions for each bound. Supporting an inclusive range on Score and FullScore, named ScoreBetween and FullScoreBetween, with either bound optional, would simplify score-band queries.

Score and FullScore each have two setters today. One records an equality condition through addMetaColumnValue. The other passes an operator string straight to addMetaColumnValueObjectOperator. To select scores from 60 to 80, a caller has to write Score(">=", 60) and Score("<=", 80) and know which operator strings the base class accepts. When a bound is optional, for example coming from a filter form, the caller also has to branch before each call. Otherwise a null value is recorded as a condition, and that probably matches nothing.

I want one range setter per decimal column. It takes a lower and an upper bound, records ">=" for the lower and "<=" for the upper, and skips a bound that is null. I considered an array overload like the Long[] and String[] forms. For a score column that is the wrong tool, because scores are picked by band, not by exact value. It would also depend on how the base class treats a BigDecimal[], and I have not checked that. The range form uses only addMetaColumnValueObjectOperator, which these setters already call in the same way. The methods get new names, ScoreBetween and FullScoreBetween, rather than a Score(BigDecimal, BigDecimal) overload. Two BigDecimal arguments read ambiguously next to Score(String, BigDecimal). The existing setters and their behaviour stay as they are.

For example, ScoreBetween(60, 80) records Score >= 60 and Score <= 80. I expect the base class to AND these like any other recorded conditions, but that is an inference and still needs to be confirmed. ScoreBetween(60, null) records only Score >= 60. ScoreBetween(null, null) records nothing and returns the loader unchanged. Both bounds are inclusive, so a row scoring exactly 80 is selected. A test should cover a row on each boundary, an open upper bound, and the case of two null bounds.

The comments on the single-value Score and FullScore setters say those columns offer only the equality and operator forms. That stops being true, so I reword both comments. Since a range setter with a non-null bound records a condition, load(Long) refuses to run after such a call, the same as after any other setter.

@@ -280,9 +280,9 @@
 	 * 得分
 	 */
 	public ESRM_MemberScoring_Loader Score(BigDecimal Score) throws Throwable {
-		// Score has no array overload, only the equality form and the operator form. The
-		// BigDecimal is passed as is, so any scale matching is left to the base class and the
-		// database.
+		// Score has no array overload; besides this equality form there are the operator form and
+		// ScoreBetween. The BigDecimal is passed as is, so any scale matching is left to the base
+		// class and the database.
 		addMetaColumnValue("Score", Score);	
 		return this;
 	}
@@ -298,6 +298,20 @@
 	}
 	
 	/**
+	 * 得分范围
+	 */
+	public ESRM_MemberScoring_Loader ScoreBetween(BigDecimal minScore, BigDecimal maxScore) throws Throwable {
+		// Both bounds are inclusive; a null bound is left open and records no condition.
+		if (minScore != null) {
+			addMetaColumnValueObjectOperator("Score", ">=", minScore);
+		}
+		if (maxScore != null) {
+			addMetaColumnValueObjectOperator("Score", "<=", maxScore);
+		}
+		return this;
+	}
+	
+	/**
 	 * 检验项类型代码
 	 */
 	public ESRM_MemberScoring_Loader InspectionItemTypeCode(String InspectionItemTypeCode) throws Throwable {
@@ -421,7 +435,7 @@
 	 * 满分
 	 */
 	public ESRM_MemberScoring_Loader FullScore(BigDecimal FullScore) throws Throwable {
-		// Like Score, FullScore offers only the single-value and operator forms.
+		// Like Score, FullScore offers the single-value, operator and range forms, but no array form.
 		addMetaColumnValue("FullScore", FullScore);	
 		return this;
 	}
@@ -431,6 +445,19 @@
 	 */
 	public ESRM_MemberScoring_Loader FullScore(String operator, BigDecimal FullScore) throws Throwable {
 		addMetaColumnValueObjectOperator("FullScore", operator, FullScore);
+		return this;
+	}
+	
+	/**
+	 * 满分范围
+	 */
+	public ESRM_MemberScoring_Loader FullScoreBetween(BigDecimal minFullScore, BigDecimal maxFullScore) throws Throwable {
+		if (minFullScore != null) {
+			addMetaColumnValueObjectOperator("FullScore", ">=", minFullScore);
+		}
+		if (maxFullScore != null) {
+			addMetaColumnValueObjectOperator("FullScore", "<=", maxFullScore);
+		}
 		return this;
 	}
 
